When a spreadsheet is imported, every sheet in the workbook is offered as a table, including sheets the author has hidden. Workbooks often keep lookup lists, scratch calculations or helper data on hidden sheets. These then show up next to the real data, and someone has to deselect them by hand each time. Callers should be able to ask the importer to offer only the visible sheets. Hidden and very hidden sheets would both be left out. By default, behaviour must not change: existing callers should keep getting every sheet, in the same order as today.

Today the sheet list comes from getSheetNames. It opens the workbook with WorkbookFactory and casts it to XSSFWorkbook or HSSFWorkbook by file extension. It then walks workbook.iterator() and adds each sheet's name to the list. getSettings treats every name in that list as a table. It turns the name into a unique internal name with getValidInternalTableName and getUniqueName, quotes it with quoteIdentifier, and passes it to addTableToSettings. Nothing in that path looks at sheet visibility, so a hidden sheet becomes a table exactly like a visible one. That is the gap: the file gives no way to act on the visibility information the workbook already carries.

The natural place to filter is where the names are produced. The workbook object is open there, and POI's Workbook interface exposes isSheetHidden(int) and isSheetVeryHidden(int) by sheet index. Once getSheetNames has closed the workbook, getSettings only has strings and a JDBC connection. The connection probably reports all sheets the same way regardless of visibility, so filtering later would mean reopening the file. Filtering while the list is built means getSettings never sees a hidden name. The unique-name bookkeeping in tableNamesUpdated and the progress arithmetic then work on the shorter list without any change.

I also considered doing the check in the getSettings loop, just before addTableToSettings. That would need the visibility per name carried out of getSheetNames, for example as a map or a second list. It makes the method signature heavier for no gain. It would also still count the skipped sheets in tableNames.size() for progress, which would make the bar jump. Keeping the filter inside getSheetNames avoids both problems.

Both branches of getSheetNames walk the sheets with an iterator, not an index, and the visibility checks need an index. I keep the iterator, since the rest of the method is written that way, and add a counter that goes up once per sheet. POI's workbook iterator returns sheets in index order, so the counter matches the index the visibility checks expect. Calling workbook.getSheetIndex(sheet) would also work, but a plain counter is cheaper and easier to read. Because the two branches hold different workbook classes, the check itself goes into a small static helper that takes the common Workbook interface. The helper returns true when the sheet is either hidden or very hidden. This needs an import of org.apache.poi.ss.usermodel.Workbook next to the existing WorkbookFactory import.

Should "hidden" include very hidden? A very hidden sheet is one the workbook author deliberately took out of the normal unhide menu. It is even less likely to be meant as user-facing data than an ordinarily hidden sheet. Treating a very hidden sheet as visible while skipping ordinary hidden ones would be surprising. So the option covers both states, and the comments say so.

Next is how a caller turns this on. The importer is built in DatabaseImporterFactory through the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the option defaults to off. A field skipHiddenSheets starts as false. The existing two-argument constructor now delegates to a new three-argument one, passing false. The new constructor calls super(dbDescriptor, null, alDb) exactly as before and stores the flag. For callers that already hold an importer, a setter and a matching getter let the flag be changed. It takes effect on the next getSettings call, because getSheetNames reads it each time it runs. The getter and setter are plain and not overrides, since nothing in the base class is known to declare them.

The password handling is untouched. An encrypted workbook or wrong password still throws EncryptedDocumentException out of WorkbookFactory.create before any sheet is looked at. getSettings still sets passwordMissed or invalidPasswordProvided and returns the empty model. The IOException branch still only logs. The filter runs only after the workbook has opened, so it cannot change which of those paths is taken.

Here is an example with a workbook whose sheets are Data, Lookup and Summary, with Lookup hidden. Under the current lines, and under the new lines with the option off, getSheetNames returns Data, Lookup, Summary. getSettings then adds three tables, and the progress calls report 33, 66 and 100. With the option on, the counter reaches index 1 for Lookup, the helper returns true, and the name is not added. The list is Data, Summary, so two tables are added and progress reports 50 and 100. No name is reserved in tableNamesUpdated for the hidden sheet.

A second example shows an interaction with unique names. Suppose a hidden sheet and a visible sheet both map to the same valid internal name. Today the first one in workbook order keeps the plain name, and the second gets whatever distinct name getUniqueName produces. With the option on, the hidden sheet never enters the loop, so the visible sheet keeps the plain name. That is the better result, because the name users see matches the sheet they actually see.

There are a few edge cases. A workbook made only of hidden sheets cannot normally be saved, since spreadsheet applications insist on one visible sheet. If such a file did turn up, the list would be empty, the getSettings loop would not run, and no progress division by zero would happen, because setProgress is only called inside the loop. The model would simply have no tables, and the two password flags would be cleared at the end as they are now. A sheet that is visible but empty is not affected by this option. It is still listed and handled by collectColumns as before.

getSheetNames still ignores its fullName parameter and reads sourceDatabase.getFileName() directly. That is outside this task, so I leave it alone rather than mix two changes. Its comment does need extending: it describes the workbook choice and password propagation but says nothing about which sheets come back. I add that sheets are returned in workbook order and that hidden and very hidden sheets are left out when skipping is enabled. The file's header comment, which explains that getSettings lists the sheets, gets a matching clause. After the change neither comment claims that every sheet always becomes a table.

The option also has to be explained on the field and the new constructor. The field comment says the default is off, so a reader of the class learns that existing behaviour is kept without having to trace the constructor chain. The new constructor's comment says the flag only affects which sheets getSettings lists.

For tests, a workbook fixture is needed in both formats, one .xlsx and one .xls. Each should have a visible, a hidden and a very hidden sheet. With the two-argument constructor, all three names must come back in order. With the flag on, only the visible one must come back. A test should also build the importer with the flag off and then switch it on with the setter. It should check that the second getSettings call drops the hidden sheets while the first did not. Another test should check that an encrypted file with an empty password still sets isPasswordMissed regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Imports spreadsheet files: sheet names are read with Apache POI, and then each sheet is queried
  * as a table through the JDBC connection that the descriptor creates. getSettings lists the
- * sheets, gives each one a unique internal name and hands it to the inherited addTableToSettings.
+ * sheets, leaving out hidden and very hidden ones when the importer is set to skip hidden sheets,
+ * gives each one a unique internal name and hands it to the inherited addTableToSettings.
  * The overridden collectColumns builds a table's columns by scanning every row, inferring a type
  * per cell with detectType, folding those per column with mergeTypes and mapping the result to SQL
  * with toSqlTypeDefinition. The two password flags hold the outcome of the last getSettings call
@@ -41,6 +42,7 @@
 import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -49,9 +51,24 @@
 
   private boolean passwordMissed = false;
   private boolean invalidPasswordProvided = false;
+  /**
+   * When set, sheets that the workbook marks as hidden or very hidden are not offered as tables.
+   * Off by default, so every sheet is listed.
+   */
+  private boolean skipHiddenSheets = false;
 
   public ExcelDatabaseImporter(DatabaseDescriptor dbDescriptor, OMMireMexDatabase alDb) {
+    this(dbDescriptor, alDb, false);
+  }
+
+  /**
+   * Creates an importer that, when skipHiddenSheets is true, lists only the visible sheets of the
+   * workbook in getSettings; with false it behaves like the two-argument constructor.
+   */
+  public ExcelDatabaseImporter(DatabaseDescriptor dbDescriptor, OMMireMexDatabase alDb,
+      boolean skipHiddenSheets) {
     super(dbDescriptor, null, alDb);
+    this.skipHiddenSheets = skipHiddenSheets;
   }
 
   @Override
@@ -132,29 +149,46 @@
 
   /**
    * Chooses the POI workbook class by file extension, XSSF for .xlsx and .xlsm and HSSF otherwise,
-   * and reads the file named by the descriptor; password errors propagate to getSettings.
+   * and reads the file named by the descriptor; password errors propagate to getSettings. Sheet
+   * names come in workbook order; when hidden sheets are skipped, sheets marked hidden or very
+   * hidden are left out of the list.
    */
   private List<String> getSheetNames(String fullName, String password) throws IOException {
     List<String> list = new ArrayList<String>();
     if(sourceDatabase.getFileName().endsWith(".xlsx") || sourceDatabase.getFileName().endsWith(".xlsm")) {
       try (XSSFWorkbook workbook = (XSSFWorkbook)WorkbookFactory.create(new File(sourceDatabase.getFileName()), password)) {
       Iterator<?> iterator = workbook.iterator();
+      int sheetIndex = 0;
       while (iterator.hasNext()) {
         XSSFSheet xssfSheet = (XSSFSheet) iterator.next();
-        list.add(xssfSheet.getSheetName());
+        if (!skipHiddenSheets || !isHiddenSheet(workbook, sheetIndex)) {
+          list.add(xssfSheet.getSheetName());
+        }
+        sheetIndex++;
       }
       }
       return list;
     } else {
       try (HSSFWorkbook workbook = (HSSFWorkbook)WorkbookFactory.create(new File(sourceDatabase.getFileName()), password)) {
       Iterator<?> iterator = workbook.iterator();
+      int sheetIndex = 0;
       while (iterator.hasNext()) {
         HSSFSheet hssfSheet = (HSSFSheet) iterator.next();
-        list.add(hssfSheet.getSheetName());
+        if (!skipHiddenSheets || !isHiddenSheet(workbook, sheetIndex)) {
+          list.add(hssfSheet.getSheetName());
+        }
+        sheetIndex++;
       }
       }
     }
     return list;
+  }
+
+  /**
+   * A sheet counts as hidden when the workbook marks it either hidden or very hidden.
+   */
+  private static boolean isHiddenSheet(Workbook workbook, int sheetIndex) {
+    return workbook.isSheetHidden(sheetIndex) || workbook.isSheetVeryHidden(sheetIndex);
   }
   
   
@@ -273,5 +307,20 @@
   public boolean isInvalidPasswordProvided() {
     return this.invalidPasswordProvided;
   }
+
+  /**
+   * Whether getSettings leaves out sheets marked hidden or very hidden.
+   */
+  public boolean isSkipHiddenSheets() {
+    return this.skipHiddenSheets;
+  }
+
+  /**
+   * Sets whether getSettings leaves out sheets marked hidden or very hidden; it applies from the
+   * next getSettings call.
+   */
+  public void setSkipHiddenSheets(boolean skipHiddenSheets) {
+    this.skipHiddenSheets = skipHiddenSheets;
+  }
   
 }
